The location service only listens to GPS and waits without any limit. Indoors, where GPS may never deliver a reading, nothing is posted and the service keeps running with its listener registered. With GPS switched off it gives up at once, even if network positioning is on. When GPS does answer, the first reading is sent however rough it is.

Please let the service use network positioning as well, prefer a reasonably accurate reading, and finish within a bounded time. It should then post the best position it has, falling back to a recent known one, or simply stop if there is none.

The service has one job, which is to obtain a position, post it and stop. Today startLocation checks only LocationManager.GPS_PROVIDER. If that provider is enabled, it calls requestLocationUpdates and returns, and from then on everything depends on onLocationChanged being called. There is no other way forward, because the other callback near it, onProviderDisabled, has an empty body and no timer exists. If GPS never produces a reading, the listener stays registered until something outside this code destroys the service.

The opposite case is just as weak. When GPS is off, the else branch calls stopSelf immediately. Many devices have network positioning enabled at that moment, and it would give a usable position within seconds. The header comment says the service works with fine location permission, and on Android that permission also covers the network provider, so no further permission is needed to use it.

The third weakness is in onLocationChanged. It copies the coordinates of whatever arrives first, removes the updates and calls updateLocation. The accuracy of the reading is never looked at. A first GPS reading can be rough and improve shortly afterwards, but the service has already sent the rough one. This matters more once the network provider joins in, because a network reading often arrives first and is often the less accurate of the two.

So I want a short search rather than a single callback. It registers the same listener with every enabled provider, keeps the most accurate reading so far, and ends on one of three events: a reading is accurate enough, the time runs out, or no provider is left. All three go through one method, finishLocating, so the decision about what to post exists once. I put the accuracy limit at 50 metres and the time limit at 30 seconds. Both are judgement calls, and as named constants they are easy to adjust.

A simpler approach would be to try GPS first and switch to the network provider only after a timeout. I decide against it because it makes every indoor request slow and needs two timers or a small state machine. Asking both providers at once costs little over such a short period, and the accuracy comparison already settles which reading wins. Taking the last known location straight away would be faster still, but it could post an old position while a fresh one is a second away, so I use it only when the search yields nothing.

For that fallback, age has to be limited. I accept a last known location only if it is at most 10 minutes old, and I measure this with elapsedRealtimeNanos against SystemClock, because the wall clock can be changed by the user. If several providers have one, the newest is taken. If none qualifies, the service stops without posting, which is better than reporting a place the user left long ago.

Take a device indoors with GPS and network positioning both on, where GPS finds no satellites and the network provider reports an accuracy of 900 metres after two seconds. Under the present lines only GPS is asked, so onLocationChanged is never called, nothing is posted and the service keeps running. Under the new lines the 900 metre reading becomes bestLocation. It is above the 50 metre limit, so the search goes on, and after 30 seconds its coordinates are posted.

Now take a device outdoors whose first GPS reading is accurate to 80 metres and whose next is accurate to 20. At present the 80 metre reading is posted and the second is never awaited. With the new lines the first is kept, the second replaces it and ends the search at once, so the 20 metre position is posted. If the very first reading is accurate to 12 metres, both versions post it immediately, so the good case loses no time.

Readings without an accuracy value need a rule. Location.accuracy returns 0 when none is set, which would look perfect in a plain comparison. I therefore treat a missing accuracy as Float.MAX_VALUE. Such a reading can still be the best one when nothing else arrives, but it never ends the search early and it loses to any reading with a real value. On equal accuracy the newer reading wins, which suits someone who is moving.

The state needs some care. Callbacks and the timer both run on the main looper, so there is no locking to add, but a reading may already be queued when the search ends. The locating flag makes onLocationChanged ignore it, otherwise one search could post twice. The same flag handles a second start during a search: startLocation returns and leaves the running search alone, so the deadline is not pushed back and the best reading is not lost.

Providers can fail or vanish midway. Registration is now tried for each provider separately, so an exception from one no longer ends the service as long as another accepts the request. Only when none is registered does startLocation call stopSelf, which also covers the case where both are off. If the user switches location off during the search, onProviderDisabled sees that no provider remains enabled and ends the search immediately instead of waiting out the 30 seconds.

Cleanup belongs in one place too. There is already a private stopLocation with an empty body, and it is the natural home for clearing the flag, cancelling the timer and removing the listener. Both finishLocating and destroyLocation call it. Cancelling the timer on destruction is essential, because a pending timeoutTask would otherwise hold the dead service and could even post from it. Removing a listener that is no longer registered is harmless, so calling stopLocation twice is fine.

For callers nothing changes in how the service is started. The UI helper still passes LOGIN_REQUEST or DAY_FIRST_REQUEST under REQUEST_TYPE, and those constants keep their names and values. What does differ is the outcome: a position may now come from the network provider or from a recent known location, and posting may be delayed by up to about 30 seconds while a better reading is awaited. One limit remains, since postDelayed does not count time in deep sleep, so the wait can be longer on a sleeping device. Waking the device for this would not be worth it.

Tests should pin down the three ways a search ends. A 12 metre reading must be posted at once and only once, even if another reading follows. A 900 metre reading must be posted only after the timeout, and an 80 metre reading followed by a 20 metre one must post the second. With no readings, a last known location five minutes old should be posted, while one an hour old should lead to a stop without a post. Finally, GPS off with the network provider on must start a search, both off must stop the service, and destroying the service during a search must leave neither the listener nor the timer behind.

@@ -1,10 +1,12 @@
 /*
- * Background service that, when a location token is stored, takes one GPS reading and posts its
+ * Background service that, when a location token is stored, determines one position and posts its
  * coordinates to the server, then stops itself. onStartCommand reads the request type and stored
  * timestamps to decide whether to run. With fine location permission it gets the LocationManager
- * and registers locationListener; without it, it broadcasts a permission request. The listener
- * keeps only the first reading, unregisters itself and calls updateLocation, and every result of
- * that call stops the service. onDestroy removes any listener still registered, and a successful
+ * and registers locationListener with the GPS and network providers; without it, it broadcasts a
+ * permission request. The listener keeps the most accurate reading until one is accurate enough or
+ * LOCATE_TIMEOUT runs out. finishLocating then passes that reading, or else a recent last known
+ * location, to updateLocation, and every result of that call stops the service. Without any
+ * position the service just stops. onDestroy ends a search still running, and a successful
  * post stores the time that the four-hour check reads.
  */
 package com.alnorix.matron.service
@@ -19,7 +21,10 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.alnorix.matron.network.HttpManager
@@ -42,6 +47,15 @@
     var manager: LocationManager? = null
     var latitude = 0.0
     var longitude = 0.0
+
+    // True from the registration of the listener until stopLocation.
+    private var locating = false
+
+    // The most accurate reading of the current search.
+    private var bestLocation: Location? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { finishLocating() }
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -91,8 +105,9 @@
     }
 
     /**
-     * The same listener instance is registered in startLocation and removed in onLocationChanged
-     * and destroyLocation; only onLocationChanged does any work.
+     * The same listener instance is registered with every enabled provider and removed in
+     * stopLocation. onLocationChanged collects readings, and onProviderDisabled ends the search
+     * when no provider is left.
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
@@ -104,20 +119,26 @@
         }
 
         override fun onLocationChanged(location: Location) {
-            //1.获得最新的经伟度
-            longitude = location.longitude
-            // Removing updates inside the callback means only the first reading is sent, even
-            // though updates were requested with no time or distance limit.
-            latitude = location.latitude
-            //          每次定位结束,主动去关闭监听事件,完成后调用服务停止,省电处理
-            manager?.removeUpdates(this)
-            //去服务端更新
-            updateLocation(longitude, latitude)
+            // A reading already queued when the search ended must not cause a second post.
+            if (!locating) {
+                return
+            }
+            // On equal accuracy the newer reading wins.
+            val best = bestLocation
+            if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+                bestLocation = location
+            }
+            if (accuracyOf(location) <= ACCEPTABLE_ACCURACY) {
+                finishLocating()
+            }
         }
 
         // Provider被disable时触发此函数，比如GPS被关闭
         override fun onProviderDisabled(provider: String) {
-
+            // Without any enabled provider no further reading can arrive.
+            if (locating && enabledProviders().isEmpty()) {
+                finishLocating()
+            }
         }
     }
 
@@ -126,18 +147,74 @@
      */
     @SuppressLint("MissingPermission")
     private fun startLocation() {
-        // Only GPS is used. If GPS is off, no request is made and the service is stopped.
-        if (manager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-            try {
-                // A 0 ms interval and 0 m distance ask for readings as often as GPS delivers them,
-                // since the listener drops itself after one. Any exception from the request ends
-                // the service.
-                manager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener)
-            }catch (e:Exception){
-                stopSelf()
-            }
-        } else {
+        // A start that arrives during a search joins it: one position serves both.
+        if (locating) {
+            return
+        }
+        // With no provider switched on, or none that accepts the request, there is nothing to
+        // wait for.
+        if (enabledProviders().count { requestUpdates(it) } == 0) {
             stopSelf()
+            return
+        }
+        bestLocation = null
+        locating = true
+        timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT)
+    }
+
+    private fun enabledProviders(): List<String> =
+        LOCATION_PROVIDERS.filter { manager?.isProviderEnabled(it) == true }
+
+    /**
+     * A 0 ms interval and 0 m distance ask for readings as often as the provider delivers them.
+     * Returns false if the provider rejects the request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String): Boolean {
+        return try {
+            manager?.requestLocationUpdates(provider, 0L, 0f, locationListener)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A reading without an accuracy value counts as the least accurate one.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Ends the search and posts the best position known, or stops the service if there is none.
+     */
+    private fun finishLocating() {
+        //          每次定位结束,主动去关闭监听事件,完成后调用服务停止,省电处理
+        stopLocation()
+        val location = bestLocation ?: recentLastLocation()
+        if (location == null) {
+            stopSelf()
+            return
+        }
+        longitude = location.longitude
+        latitude = location.latitude
+        //去服务端更新
+        updateLocation(longitude, latitude)
+    }
+
+    /**
+     * The newest last known location that is not older than MAX_LAST_LOCATION_AGE.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastLocation(): Location? {
+        val oldest = SystemClock.elapsedRealtimeNanos() - MAX_LAST_LOCATION_AGE * 1000000L
+        return try {
+            enabledProviders().mapNotNull { manager?.getLastKnownLocation(it) }
+                .filter { it.elapsedRealtimeNanos >= oldest }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -145,13 +222,9 @@
      * 销毁定位服务占用的资源
      */
     private fun destroyLocation() {
-        // Removes any pending updates and drops the reference.
-        if (manager != null) {
-            // Runs from onDestroy, so a listener still waiting for a reading is not left
-            // registered after the service stops.
-            manager?.removeUpdates(locationListener)
-            manager = null
-        }
+        // Runs from onDestroy, so neither the listener nor the timeout outlives the service.
+        stopLocation()
+        manager = null
     }
 
     override fun onDestroy() {
@@ -159,7 +232,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends the search without posting anything. Calling it with no search running is harmless.
+     */
     private fun stopLocation() {
+        locating = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        manager?.removeUpdates(locationListener)
     }
 
     /**
@@ -218,6 +297,15 @@
         private const val INTERVAL_TIME = 4 * 60 * 60 * 1000L
         private const val REFUSE_SPLIT_TIME = 12 * 60 * 60 * 1000L
         private const val MAX_ERROR_COUNT = 3
+        /**
+         * A search lasts 30 s at most and ends early on a reading accurate to 50 m or better.
+         * Without any reading, a last known location up to 10 min old is used.
+         */
+        private const val LOCATE_TIMEOUT = 30 * 1000L
+        private const val ACCEPTABLE_ACCURACY = 50f
+        private const val MAX_LAST_LOCATION_AGE = 10 * 60 * 1000L
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 
 }
